Saving the selected scanner goes through two separate branches, each opening its own preferences editor, setting the enabled flag and committing. The guarantee that a save is written synchronously is therefore spelled out twice and explained only once. On the reading side, the rule that missing text comes back as an empty string is repeated for every text field, and not always in the same form. Please tidy this so each rule lives in one place and the two directions are easier to keep in step. Stored keys, stored values, defaults, log messages and results for callers must stay exactly as they are.

The save routine logs its argument and then splits on whether the scanner is null. The non-null branch opens an editor, sets ENABLED to true, writes eight more keys and commits. The null branch opens another editor, sets ENABLED to false and commits. The only real differences are the flag's value and whether the descriptive fields are written, yet the open and commit steps exist twice. The comment explaining why this is a commit sits in the first branch only, so someone changing the second has no hint that the synchronous write matters there too.

The reading code has a smaller version of the same problem. Name, mode, type and product name all turn an absent string into an empty one, and each does so on its own line. Three pass null as the default and fall back with the elvis operator, while the product name passes an empty string and then falls back to an empty string as well. Both forms give the same answer, but a reader has to stop and work out whether the difference is deliberate.

For saving, I want a single editor block. The flag becomes the result of scanner != null, the descriptive fields stay under a null check inside the block, and one commit closes it. Kotlin's apply with a lambda suits this: the editor is the receiver, so the repeated editor prefix disappears, and the parameter is still smart-cast to non-null inside the check because it is never reassigned. The no-argument apply() that the editor itself offers is a different call, and I must not end up using it: the commit comment promises that a getScanner call right afterwards sees the new values, and I want to keep the synchronous write and its wording as they are.

For reading, a small private function that takes a key and returns the stored string or an empty one is enough. I considered going further, with a table of keys and accessors driving both directions, but the fields mix strings, ints, a boolean and two enums, so that would be more machinery than the duplication justifies. I also considered moving the field writes into a separate function on the editor type. That would need an extra import and would only move the lines elsewhere, whereas one block shows the whole save at a glance.

Two examples confirm the save side. With null, the present code takes the else branch and commits ENABLED=false alone; the new block evaluates scanner != null to false, skips the fields and commits the same single value, so older keys remain stored. With a scanner whose vendorId is 10 and hidModeOnly is true, the present code commits ENABLED=true, VENDOR_ID=10, HID_MODE_ONLY=true and the other fields. The new block queues the same values in the same order before its one commit.

On the read side, if PRODUCT_NAME is absent, the present line gets the empty default and returns it. The shared function gets null and falls back to the same empty string. If MODE is absent, getByName receives an empty name before and after, so the comment beside that call remains true. A stored value such as "Reader" comes back untouched in either form. The int defaults of 0 are not repeated in mixed forms, so I leave those calls alone.

The scanners manager both saves a description and reads one back, and it uses hidModeOnly from the result with a fallback of true when there is no scanner. Nothing it relies on moves: the public signature of saveScanner is the same, and the new function is private. The key constants and the enum names written under MODE and TYPE also stay, because preferences already on devices depend on them. The two TODO remarks about looking up enums by name are a separate question, so they stay where they are.

A test should pin the behaviour that this restructuring could most easily disturb. Saving a full description and reading it back should return equal values for every stored field. Saving null after that should turn the flag off while leaving a key such as NAME in storage. Reading with the flag on and the text keys missing should give an empty name and product name, with getByName called on an empty string for mode and type. It is also worth checking that each save commits exactly once, for null and non-null arguments alike.

@@ -34,28 +34,24 @@
 
     fun saveScanner(scanner: ScannerDescription?) {
         timber().i("saveScanner - $scanner")
-        if (scanner != null) {
-            val editor = scannerPreferences.edit()
-            editor.putBoolean(ENABLED, true) // Scanner enable
-            editor.putString(MODE, scanner.mode.name) //TODO Get enum by name, check
-            editor.putString(NAME, scanner.name)
-            editor.putString(TYPE, scanner.type.name) //TODO Get enum by name, check
+        scannerPreferences.edit().apply {
+            putBoolean(ENABLED, scanner != null) // Scanner enable
+            if (scanner != null) {
+                putString(MODE, scanner.mode.name) //TODO Get enum by name, check
+                putString(NAME, scanner.name)
+                putString(TYPE, scanner.type.name) //TODO Get enum by name, check
 
-            editor.putInt(VENDOR_ID, scanner.vendorId)
-            editor.putInt(DEVICE_ID, scanner.deviceId)
-            editor.putInt(PRODUCT_ID, scanner.productId)
-            editor.putString(PRODUCT_NAME, scanner.productName)
-            editor.putBoolean(HID_MODE_ONLY, scanner.hidModeOnly)
+                putInt(VENDOR_ID, scanner.vendorId)
+                putInt(DEVICE_ID, scanner.deviceId)
+                putInt(PRODUCT_ID, scanner.productId)
+                putString(PRODUCT_NAME, scanner.productName)
+                putBoolean(HID_MODE_ONLY, scanner.hidModeOnly)
+            }
 
             // commit writes synchronously, so a getScanner call right after this returns the new
             // values.
-            editor.commit()
-        } else {
-            val editor = scannerPreferences.edit()
-            editor.putBoolean(ENABLED, false)
-            editor.commit()
+            commit()
         }
-
     }
 
     fun getScanner(): ScannerDescription? {
@@ -67,12 +63,12 @@
 
         // A fresh object is built on every call, so callers never share one stored instance.
         val scanner = ScannerDescription()
-        scanner.name = scannerPreferences.getString(NAME, null) ?: ""
+        scanner.name = getStringOrEmpty(NAME)
         // A missing MODE key reaches getByName as an empty name rather than null.
-        scanner.mode = ScannerMode.getByName(scannerPreferences.getString(MODE, null) ?: "")
-        scanner.type = ScannerType.getByName(scannerPreferences.getString(TYPE, null) ?: "")
+        scanner.mode = ScannerMode.getByName(getStringOrEmpty(MODE))
+        scanner.type = ScannerType.getByName(getStringOrEmpty(TYPE))
 
-        scanner.productName = scannerPreferences.getString(PRODUCT_NAME, "") ?: ""
+        scanner.productName = getStringOrEmpty(PRODUCT_NAME)
         scanner.productId = scannerPreferences.getInt(PRODUCT_ID, 0)
         scanner.deviceId = scannerPreferences.getInt(DEVICE_ID, 0)
         scanner.vendorId = scannerPreferences.getInt(VENDOR_ID, 0)
@@ -85,4 +81,8 @@
         scannerPreferences.timber().i("getScanner - $scanner")
         return scanner
     }
+
+    // The single place that decides what a missing text value reads as.
+    private fun getStringOrEmpty(key: String): String =
+        scannerPreferences.getString(key, null) ?: ""
 }
